The random list generator can only draw ordered tuples. Two tuples holding the same values in a different order, such as (0,1) and (1,0), count as distinct, so a list drawn without tuple repetition may still cover the same set of values twice. That is wrong for anything symmetric, such as the scope of a constraint or an edge. I want an option to draw unordered tuples instead. Each should be drawn uniformly among the sets of values, or among the multisets when values may repeat, and returned in a canonical order. The current calls must keep their behaviour and their results for a given seed.

Today `selectTuples` draws each tuple with `drawTuple`, which picks the values one by one with `random.nextInt(nbValues)`. When `valueRepetition` is false it redraws a value already in the tuple. When `tupleRepetition` is false, `selectTuples` rejects a tuple whose boxed list is already in the `drawn` set. The list compares element by element, so order matters. The feasibility check uses `computeNbDistinctTuples`, which is the falling product n·(n−1)·… without repetition, or n^k with it. Everything is built around ordered tuples, and the class comment says so.

For a caller who wants sets, this is the wrong model in two ways. First, with `tupleRepetition` false the result can still hold (0,1) and (1,0), which describe the same set. Second, the feasibility bound is too generous. With 3 values, tuples of length 2, no value repetition and 4 tuples asked for, the current code accepts the request because there are 6 ordered tuples. If the caller sorts the tuples afterwards, two of them must collide. The caller cannot fix this from outside without redoing the deduplication and the counting.

I add a second `selectTuples` with a trailing `orderedTuples` flag. The existing four-argument method delegates to it with `true`. On that path it calls exactly the same `computeNbDistinctTuples` and `drawTuple` as now, in the same order, so the sequence of `random` calls is identical and a given seed gives the same lists. Callers that go through `CoarseProportionRandomListGenerator` with the old signature keep getting what they get today, overrides included.

For the unordered case, the obvious shortcut is to call `drawTuple` and sort its result. Without value repetition this would even be uniform: each k-set comes from exactly k! ordered tuples. With value repetition it is not. A multiset such as {0,1} arises from two orderings, but {0,0} from only one. Instead I write a separate `drawUnorderedTuple`. It draws `tupleLength` distinct values in a range, sorts them, and returns them. With `valueRepetition` the range is widened to `nbValues + tupleLength - 1`, and after sorting the i-th value is lowered by i. This is the usual stars-and-bars bijection between strictly increasing k-tuples in 0..n+k−2 and non-decreasing k-tuples in 0..n−1. Because it is a bijection, a uniform set gives a uniform multiset. The returned tuple is always in increasing order, so the boxed list used for deduplication in `selectTuples` identifies tuples by their content, and the offset is added afterwards as before.

The matching count goes in `computeNbDistinctUnorderedTuples`. It computes C(m, k), with m equal to `nbValues`, or `nbValues + tupleLength - 1` when values may repeat. I compute it as `nb = nb * (range - i) / (i + 1)`, multiplying before dividing. Each intermediate value is then C(range, i+1), an integer, and stays exact in a double as long as it fits in 53 bits. Dividing first would give non-integer fractions like 10/3. When `range < tupleLength` a factor becomes zero and the product is zero, or −0.0 once later factors are negative. `Math.max(nb, 0)` turns that into 0, as in the ordered count, and the existing `nbDistinctTuples == 0` test raises the usual exception. The exception text is unchanged and reports the unordered count when that mode is chosen.

Take the earlier example: 3 values, length 2, no value repetition, 4 tuples without tuple repetition. The old signature still succeeds because there are 6 ordered tuples, and it may return both (0,1) and (1,0). With `orderedTuples` false, the count is 3·2/2 = 3, so the call throws "cannot draw 4 tuples of 2 values among 3: there are 3 distinct ones". With value repetition allowed in unordered mode, the range is 4 and the count is 4·3/2 = 6. That matches the six multisets {0,0}, {0,1}, {0,2}, {1,1}, {1,2}, {2,2}. A draw of the distinct pair 1,3 in 0..3 gives 1 and 3−1 = 2, so {1,2}. The pair 0,1 gives 0 and 0, so {0,0}.

As for edge cases, `nextInt(range)` in the new draw can only be reached once the count is positive. That requires range ≥ tupleLength ≥ 1, so the argument is never zero. A `tupleLength` of 0 gives a count of 1 and an empty tuple, the same as the ordered mode. The unordered path does not go through `drawTuple` or `computeNbDistinctTuples`, so a subclass that overrides them does not affect it. That is probably right for the coarse generator, but it still has to be checked whether that subclass wants its own unordered behaviour. I update the class comment and the javadoc of both `selectTuples` methods to describe the two modes.

A test should check several things. For a fixed seed, the four-argument call must give the same arrays as before. Without tuple repetition, unordered mode must return only increasing tuples that are pairwise distinct. It must reject 4 pairs among 3 values while accepting 3. It must return all 6 multisets when asked for 6 pairs among 3 values with value repetition. Over many draws of a single tuple, {0,0} and {0,1} should come out at roughly equal frequencies.

@@ -9,8 +9,9 @@
 
 /**
  * Draws, from a seed, a list of an exact number of tuples of values (a proportion of all the possible tuples, each
- * tuple being drawn uniformly). The tuples are ordered: two tuples holding the same values in different orders are
- * different tuples. The same seed gives the same lists.
+ * tuple being drawn uniformly). By default the tuples are ordered: two tuples holding the same values in different
+ * orders are different tuples. Unordered tuples may be asked for instead: each one is then given with its values in
+ * increasing order, and two tuples holding the same values are the same tuple. The same seed gives the same lists.
  */
 public class ProportionRandomListGenerator {
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Returns nbTuples tuples drawn at random, whose values are taken in offset..offset+nbValues-1.
+	 * Returns nbTuples ordered tuples drawn at random, whose values are taken in offset..offset+nbValues-1.
 	 * 
 	 * @param tupleRepetition
 	 *            whether a tuple may occur several times in the list
@@ -37,7 +38,22 @@
 	 *            whether a value may occur several times in a tuple
 	 */
 	public int[][] selectTuples(int nbTuples, int offset, boolean tupleRepetition, boolean valueRepetition) {
-		double nbDistinctTuples = computeNbDistinctTuples(valueRepetition);
+		return selectTuples(nbTuples, offset, tupleRepetition, valueRepetition, true);
+	}
+
+	/**
+	 * Returns nbTuples tuples drawn at random, whose values are taken in offset..offset+nbValues-1.
+	 * 
+	 * @param tupleRepetition
+	 *            whether a tuple may occur several times in the list
+	 * @param valueRepetition
+	 *            whether a value may occur several times in a tuple
+	 * @param orderedTuples
+	 *            whether the order of the values matters in a tuple; if not, each tuple is drawn uniformly among the
+	 *            sets (multisets if valueRepetition) of tupleLength values and is given in increasing order
+	 */
+	public int[][] selectTuples(int nbTuples, int offset, boolean tupleRepetition, boolean valueRepetition, boolean orderedTuples) {
+		double nbDistinctTuples = orderedTuples ? computeNbDistinctTuples(valueRepetition) : computeNbDistinctUnorderedTuples(valueRepetition);
 		if (nbDistinctTuples == 0 || !tupleRepetition && nbTuples > nbDistinctTuples)
 			throw new IllegalArgumentException("cannot draw " + nbTuples + " tuples of " + tupleLength + " values among " + nbValues + ": there are "
 					+ (long) nbDistinctTuples + " distinct ones");
@@ -45,7 +61,7 @@
 		int[][] tuples = new int[nbTuples][];
 		for (int i = 0; i < nbTuples; i++) {
 			do
-				tuples[i] = drawTuple(valueRepetition);
+				tuples[i] = orderedTuples ? drawTuple(valueRepetition) : drawUnorderedTuple(valueRepetition);
 			while (!tupleRepetition && !drawn.add(Arrays.stream(tuples[i]).boxed().collect(Collectors.toList())));
 			for (int j = 0; j < tupleLength; j++)
 				tuples[i][j] += offset;
@@ -72,6 +88,30 @@
 	}
 
 	/**
+	 * Returns a tuple of values in 0..nbValues-1 in increasing order, drawn uniformly among the sets of tupleLength
+	 * values (among the multisets, if valueRepetition). With valueRepetition, tupleLength distinct values are drawn in
+	 * 0..nbValues+tupleLength-2, then the i-th smallest one is lowered by i.
+	 */
+	protected int[] drawUnorderedTuple(boolean valueRepetition) {
+		int range = valueRepetition ? nbValues + tupleLength - 1 : nbValues;
+		int[] tuple = new int[tupleLength];
+		for (int i = 0; i < tupleLength; i++) {
+			boolean repeated;
+			do {
+				tuple[i] = random.nextInt(range);
+				repeated = false;
+				for (int j = 0; j < i; j++)
+					repeated = repeated || tuple[j] == tuple[i];
+			} while (repeated);
+		}
+		Arrays.sort(tuple);
+		if (valueRepetition)
+			for (int i = 0; i < tupleLength; i++)
+				tuple[i] -= i;
+		return tuple;
+	}
+
+	/**
 	 * Returns the number of distinct tuples that drawTuple can give.
 	 */
 	protected double computeNbDistinctTuples(boolean valueRepetition) {
@@ -80,4 +120,16 @@
 			nb *= valueRepetition ? nbValues : nbValues - i;
 		return Math.max(nb, 0);
 	}
+
+	/**
+	 * Returns the number of distinct tuples that drawUnorderedTuple can give: the number of sets (multisets, if
+	 * valueRepetition) of tupleLength values among nbValues.
+	 */
+	protected double computeNbDistinctUnorderedTuples(boolean valueRepetition) {
+		int range = valueRepetition ? nbValues + tupleLength - 1 : nbValues;
+		double nb = 1;
+		for (int i = 0; i < tupleLength; i++)
+			nb = nb * (range - i) / (i + 1);
+		return Math.max(nb, 0);
+	}
 }
